The clue detail test covers the offered actions and the deletion in one case, and it opens one clue only, id 31. A detail that always deleted clue 31 would pass, although deleting the wrong clue is the worst mistake this screen could make. A wrong menu also stops the case before the deletion is tried, and a wrong count does not say which actions were there. Please check the menu and the deletion separately, show that the delete call follows whichever clue was opened, and make failures name the actions offered. No existing check may be lost.

The present case does two jobs in a row. It opens a clue with status 3 and a follow-up person other than the user, asserts that the grid holds two actions with the texts 审核 and 删除, then clicks position 1, confirms, and asserts that the delete call carries pid 31. Each step is sound, but chaining them means that the deletion is only examined when the menu is exactly right, so one fault hides whatever the other half would have told me.

The larger gap is the id. actionsOf puts the literal 31 into the Intent, and the final assertion compares the pid with the same literal. No other id is ever opened, so the test cannot tell a detail that passes on the id it received from one that sends 31 regardless. The stubbed clue contains only newStatus and followUpPeopleID, so the pid cannot come from the answer and the Intent is its natural source. That makes the id the one input worth varying here.

So actionsOf takes the id as a parameter and puts it into the Intent. The deletion sequence moves into a helper that opens a given clue, deletes it and returns the pid that was sent. Two cases use it, one with 31 and one with 4207. If the detail sends a fixed 31, the present assertion compares 31 with 31 and passes; under the new cases the first still passes, but the second expects 4207, gets 31 and fails. If the detail passes its id on properly, both hold. I keep 31 so that the existing check survives as it was.

I prefer two separate cases to a loop inside one. Both deletions go to the same path, and whether erp.sent returns the first or the latest call to a path would still have to be checked. With one deletion per test that question does not arise, provided the erp rule starts fresh for each test, which it should, since JUnit creates a new test instance for every method and erp is an instance field.

For the menu, I want to compare the whole list of texts at once. A small labels helper walks the positions up to getCount and reads each through the existing label helper, so the way a text is obtained does not change. Comparing with the list 审核, 删除 covers everything the three present assertions cover: the size, both texts and their order. It also fails more usefully. If a third action appeared, the present count check would say only that 2 was expected and 3 found, whereas the list comparison prints all three texts.

The deletion should then stop relying on position 1. With the menu pinned in its own case, the helper can look up 删除 among the labels and click wherever it is. Suppose the two actions come back in the opposite order: today the assertion on position 0 fails and the deletion is never tried. With the lookup, the menu case fails and shows the swapped list, while the deletion cases find position 0 and still report on the pid. If 删除 is absent, indexOf gives -1, and clicking that would fail obscurely, so I assert that the position is not negative first, with the offered labels in the message.

One more check fits in the same sequence. The present case takes the latest alert dialog and presses its positive button without asking whether that dialog is on screen. I add an assertion that it is showing before the click, so that a dialog already dismissed is not mistaken for the confirmation. I do not assert that it is gone afterwards, because dismissal probably passes through the main looper and would need idling that this test does not do at that point.

The comment beside the last assertion says that the request goes out only after the positive button. The case does not prove the "only": it never looks for a call before the click. I would like to pin that too, but it depends on what erp.sent does when nothing was sent, which has to be checked first. For now the comment should claim no more than the cases show, namely that confirming sends the pid of the opened clue.

Since the menu case and the deletion helper need the same clue, its JSON becomes a constant, with the explanation of status 3 next to it. The comment at the top of the file speaks of id 31, of a single label helper and of one test, so it has to be brought in line. What the tests should pin down in the end is small: this clue offers exactly audit and delete in that order, and deleting sends the id the detail was opened with, for more than one id.

@@ -1,12 +1,14 @@
 /*
  * Checks which actions a clue's detail offers through its bottom action dialog. The helper
- * actionsOf stubs the clue, opens the detail for id 31, waits until the title-bar action shows,
- * clicks it and returns the dialog's grid. The helper label reads a cell's text through the
- * adapter. The test then deletes through the confirm dialog and checks the pid of the delete call.
+ * actionsOf stubs the clue, opens the detail for the given id, waits until the title-bar action
+ * shows, clicks it and returns the dialog's grid. The helper labels reads the texts of all cells
+ * through the adapter. One test checks the offered actions; the others delete through the confirm
+ * dialog and check that the delete call carries the pid of the clue that was opened.
  */
 package com.beldetor.activity.buy.clue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,9 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A clue's detail offers the actions its status and the user's permissions allow. */
 @RunWith(RobolectricTestRunner.class)
 public class CluesDetailActivityTest {
+	// Status 3, with a follow-up person other than the user. It holds no id of its own.
+	private static final String AWAITING_AUDIT = "{\"newStatus\":3,\"followUpPeopleID\":\"other\"}";
+
 	@Rule
 	public final ErpCalls erp = new ErpCalls();
 
@@ -47,10 +56,10 @@
 		DetailBottomActionDialog.bottomActionDialog = null;
 	}
 
-	private GridView actionsOf(String clue) throws Exception {
+	private GridView actionsOf(int id, String clue) throws Exception {
 		erp.answer("PotentialBuySellerV1/GetPotentialGuestSellerByPIDV1", clue);
 		final CluesDetailActivity detail = Robolectric.buildActivity(CluesDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CluesDetailActivity.class).putExtra("id", 31)).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), CluesDetailActivity.class).putExtra("id", id)).setup().get();
 		ErpCalls.idleUntil(() -> detail.findViewById(R.id.tvTitleRight).isShown());
 		detail.findViewById(R.id.tvTitleRight).performClick();
 		// The grid is read through the static field, which the click above has just filled.
@@ -63,21 +72,40 @@
 		return ((TextView) actions.getAdapter().getView(i, null, actions).findViewById(R.id.tvBottom)).getText().toString();
 	}
 
+	private static List<String> labels(GridView actions) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < actions.getCount(); i++) {
+			labels.add(label(actions, i));
+		}
+		return labels;
+	}
+
+	private int pidSentByDeleting(int id) throws Exception {
+		// Delete is found by its text, so these tests do not depend on its place in the grid.
+		GridView actions = actionsOf(id, AWAITING_AUDIT);
+		int delete = labels(actions).indexOf("删除");
+		assertTrue("delete is not among " + labels(actions), delete >= 0);
+		shadowOf(actions).performItemClick(delete);
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the confirm dialog is not showing", confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return erp.sent("PotentialBuySeller/PotentialSellerDelete").getInt("pid");
+	}
+
 	@Test
-	public void aClueAwaitingAuditCanBeAuditedOrDeletedAndDeletingSendsItsId() throws Exception {
-		// Status 3, with a follow-up person other than the user, yields exactly two actions: audit
-		// and delete.
-		GridView actions = actionsOf("{\"newStatus\":3,\"followUpPeopleID\":\"other\"}");
-		assertEquals(2, actions.getCount());
-		assertEquals("审核", label(actions, 0));
-		assertEquals("删除", label(actions, 1));
+	public void aClueAwaitingAuditCanBeAuditedOrDeletedAndNothingElse() throws Exception {
+		assertEquals(Arrays.asList("审核", "删除"), labels(actionsOf(31, AWAITING_AUDIT)));
+	}
 
-		shadowOf(actions).performItemClick(1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	@Test
+	public void deletingAClueSendsItsId() throws Exception {
+		assertEquals(31, pidSentByDeleting(31));
+	}
 
-		// The delete request goes out only after the confirm dialog's positive button and carries
-		// the detail's id 31 as pid.
-		assertEquals(31, erp.sent("PotentialBuySeller/PotentialSellerDelete").getInt("pid"));
+	@Test
+	public void deletingAnotherClueSendsThatCluesId() throws Exception {
+		// A second id shows that the pid follows the opened clue and is not a fixed value.
+		assertEquals(4207, pidSentByDeleting(4207));
 	}
 }
